Article clicks from a message row are always logged with the MESSAGE_NOTICE click source, whatever screen the row sits on. Any other list that wants to reuse this click behaviour for its message rows would report its article opens as message notices, which skews the click statistics. The listener should let the code that creates it choose which click source an article click is reported under. Existing callers that pass only the holder and message must keep logging exactly as they do today.

Today the listener clears the adapter's selection set, then opens either the message's contrib or its article. In the article branch it logs one event built from ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, the article id and ContentType.UNKNOW, and then opens the article by tabloid item or directly. The click source is a literal in the call, so the listener has no way to report anything but a message-notice click. That is fine for the adapter that creates it now, but the opening logic is not specific to notices: any message row with a contrib or article opens the same way. The only part tied to one screen is that literal.

What I want is for the creator to choose the source, with the current value staying the default. I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor, passing MESSAGE_NOTICE. The adapter's call, new MessageItemContribClickListener(this, m), keeps compiling and keeps logging MESSAGE_NOTICE, so nothing changes for the only known caller. The chosen source is kept in a final field next to holder and message, matching how those two are stored, and the logEvent call reads that field in place of the literal.

I considered making the source a mutable field with a setter, but the other state of this class is final and set once in the constructor, and a listener is created per row binding, so a constructor argument is the natural fit. I also considered making the content type configurable at the same time, but nothing in these lines suggests a need; UNKNOW stays hard-coded and only the source moves.

A null source is the one edge case worth handling. ClickParamsBuilder.build probably turns the source into a parameter value, and a null there would either throw inside the click handler or log an event with no source at all. Falling back to MESSAGE_NOTICE in the constructor keeps the logged event well formed and keeps the behaviour of a careless caller identical to the old two-argument one. The fallback is applied once at construction rather than in onClick, so the click path stays a straight read of the field.

The contrib branch is untouched: it logs nothing today and still logs nothing, and the choice of source does not affect how a contrib or an article is opened. The tabloid-versus-article decision, the false and 1 passed to openArticle, and the selection clearing all stay as they are. The header comment currently says an article is logged as a MESSAGE_NOTICE click, which becomes only the default, so I reword it to say the article is logged with the listener's click source, MESSAGE_NOTICE unless the caller passes another.

For an example, take a message with no contrib, article id "a9" and tabloid item id "t1". Built with the two-argument constructor, it logs a build of MESSAGE_NOTICE, "a9" and UNKNOW, then calls openTabloidItem("t1", "a9"), exactly as now. Built with the three-argument constructor and some other ClickSource value S, it logs a build of S, "a9" and UNKNOW, then still calls openTabloidItem("t1", "a9"). Built with the three-argument constructor and null, it behaves like the two-argument case. A message with a blank tabloid id still goes to openArticle("a9", false, 1) in all three cases.

A test should pin down that the two-argument constructor stores MESSAGE_NOTICE, that an explicit source is stored and used in the logged event, that null falls back to MESSAGE_NOTICE, and that a contrib message still goes to openContrib regardless of the source.

@@ -1,9 +1,9 @@
 /*
  * Opens the contrib or article of a message row built with a ContribClickHolder. It first clears
  * the adapter's selection set if there is one. A contrib is handed to adapter.openContrib together
- * with the current user's block-comment setting. Otherwise an article is logged as a
- * MESSAGE_NOTICE click and opened through articleOpener, by tabloid item when the message has a
- * non-blank tabloid item id.
+ * with the current user's block-comment setting. Otherwise an article is logged as a click from
+ * the listener's click source (MESSAGE_NOTICE unless the caller passes another) and opened
+ * through articleOpener, by tabloid item when the message has a non-blank tabloid item id.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,10 +24,21 @@
 
     final Message message;
 
+    // Source reported when an article is clicked; MESSAGE_NOTICE unless a caller names another.
+    final ClickParamsBuilder.ClickSource clickSource;
+
     MessageItemContribClickListener(MessageAdapter.ContribClickHolder holder,
             Message message) {
+        this(holder, message, ClickParamsBuilder.ClickSource.MESSAGE_NOTICE);
+    }
+
+    MessageItemContribClickListener(MessageAdapter.ContribClickHolder holder,
+            Message message, ClickParamsBuilder.ClickSource clickSource) {
         this.holder = holder;
         this.message = message;
+        // A null source falls back to MESSAGE_NOTICE so the logged event always has a source.
+        this.clickSource = clickSource != null ? clickSource
+                : ClickParamsBuilder.ClickSource.MESSAGE_NOTICE;
     }
 
     @Override
@@ -44,7 +55,7 @@
                     holder.adapter.zhiyueApplication.getUserManager().getUser().getBlockComment());
         } else if (message.getArticle() != null) {
             String articleId = message.getArticle().getId();
-            LogUtils.logEvent(ClickParamsBuilder.build(ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, articleId,
+            LogUtils.logEvent(ClickParamsBuilder.build(clickSource, articleId,
                     ClickParamsBuilder.ContentType.UNKNOW));
             // Example: tabloid id "t1" and article "a9" give openTabloidItem("t1", "a9"); a blank
             // tabloid id gives openArticle("a9", false, 1).
